The book list setup crashes with an ArrayIndexOutOfBoundsException if any entry in the books string-array has fewer than three '#'-separated fields, which stops the whole loader over one bad entry. An entry without a flag should mean "false", and an entry without a name should be skipped.

Right now `defineBooks` splits each entry on '#' and reads `bookInfo[0]`, `bookInfo[1]` and `bookInfo[2]` with no length check. The comment above those lines even says that an entry with fewer than three fields throws. Nothing in `defineBooks` catches it, so the exception reaches the caller. That caller is `LoaderActivity`, which calls `booksLoader.loadFiles(booksLoader.defineBooks(...), this)` directly, so one short entry kills the whole load. `String.split` also drops trailing empty strings. That means "x#Name#", which looks like three fields, becomes a two-element array and throws too.

The flag is optional in meaning, since only an exact "1" turns it on. So a missing third field can simply read as false and give the same BookDef as "x#Name#0". Identifier and name are different. Without a name there is nothing sensible to build, and inventing one would put a misleading entry in the list. So entries with fewer than two fields are skipped. I log a warning with `Log.w` under the "asdutil" tag, the same tag `processXml` already uses for its failures. I prefer this to wrapping the loop in a try/catch: a catch would also hide other mistakes, and a length check states the expected format exactly.

Examples: "x#Name#1" still gives BookDef("x", "Name", true), and "x#Name#yes" still gives false. "x#Name" throws today and will give BookDef("x", "Name", false). "x#Name#" behaves the same, because split leaves two elements. "x" alone, or an empty string (which splits into one empty element), throws today and will be skipped, so the returned list is shorter by one and the order of the other entries stays the same. Because of the `bookInfo.length > 2 &&` short-circuit, index 2 is never read when it doesn't exist.

Behaviour for well-formed three-field entries does not change. The inline comment needs rewriting because it currently documents the exception as expected behaviour. The class header also describes `defineBooks`, so I extend it with the skip and default rules. A test should cover these cases: three fields with "1" and "0", two fields, a trailing '#', a single field, and an empty entry. For each it should check the resulting list size and the flags.

@@ -1,6 +1,7 @@
 /*
  * Builds the book list from bundled XML resources. defineBooks turns a string-array resource into
- * BookDef entries. loadFiles parses every resource listed by Files through processXml, which
+ * BookDef entries, skipping entries that lack a name and reading a missing flag field as false.
+ * loadFiles parses every resource listed by Files through processXml, which
  * appends song or category results to the shared data list, then joins song files to category
  * files and BookDefs by identifier and passes the Books to a new Data instance. Because data is
  * never cleared, a second loadFiles call on the same loader parses the files again and appends
@@ -45,11 +46,16 @@
         String[] files = res.getStringArray(R.array.books);
         ArrayList<BookDef> list = new ArrayList<BookDef>();
         for (int i = 0; i < files.length; i++) {
-            // Each entry is '#'-separated and needs at least three fields, or indexing throws
-            // ArrayIndexOutOfBoundsException; only a third field of exactly '1' sets the flag, so
-            // 'x#Name#1' gives true and 'x#Name#0' or 'x#Name#yes' gives false.
+            // Each entry is '#'-separated as identifier#name#flag. Entries with fewer than two
+            // fields are skipped with a warning; a missing third field reads as false, and only a
+            // third field of exactly '1' sets the flag, so 'x#Name#1' gives true and 'x#Name',
+            // 'x#Name#0' or 'x#Name#yes' give false.
             String[] bookInfo = files[i].split("#");
-            boolean avoidSong = bookInfo[2].equals("1");
+            if (bookInfo.length < 2) {
+                Log.w("asdutil", "skipping malformed book entry: " + files[i]);
+                continue;
+            }
+            boolean avoidSong = bookInfo.length > 2 && bookInfo[2].equals("1");
             list.add(new BookDef(bookInfo[0], bookInfo[1], avoidSong));
         }
         return list;
